The message popup always shows all three of its rows, so every screen that uses it offers every action whether or not that screen supports it. Screens should be able to hide the rows they don't need. By default all three rows should still appear, as they do today.

The popup inflates its layout once in the constructor and wires three rows, relayout1, relayout2 and relayout4. Each row forwards the clicked view to the PopClickListener and then dismisses the popup. Callers can attach a listener but nothing else, so the set of rows is fixed. The group list screen and the friends list screen both build this popup and attach themselves as the listener. A screen that has no use for one of the actions can only ignore that row's click, and the popup still shows it as if it did something.

I want a public method on the popup that shows or hides a row by its id. The popup already keeps its inflated view through setContentView, so the method can look the row up with getContentView() and no new field is needed. Hiding uses View.GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT, so a gone row takes no space and the popup shrinks around the rows that are left. I could let callers reach into getContentView() themselves. That would spread knowledge of the layout ids into every screen and give no check that the id is actually one of the rows.

For that reason the method only accepts R.id.relayout1, R.id.relayout2 or R.id.relayout4. Any other id gets an IllegalArgumentException, so it cannot silently hide some other part of the layout. All rows stay visible unless a caller asks otherwise, so the two existing screens behave exactly as now. The click wiring is unchanged, and a hidden row simply cannot be tapped. The size is measured when the popup is shown, so the method is meant to be called before showing. I say so in its comment. The header comment says the popup has three rows, so it needs a note that rows may be hidden.

With no call, all three rows are visible and tappable, as today. After setItemVisible(R.id.relayout2, false), relayout2 is GONE and the popup shows only relayout1 and relayout4. Calling setItemVisible(R.id.relayout2, true) restores it. Passing any id other than the three rows throws instead of changing anything. A test should pin down these three cases.

@@ -1,6 +1,6 @@
 /*
- * Popup menu with three tappable rows that hands the tapped row's view to a PopClickListener and
- * then closes itself.
+ * Popup menu with up to three tappable rows (a screen may hide the ones it does not support) that
+ * hands the tapped row's view to a PopClickListener and then closes itself.
  */
 package com.melrivia.qiaole.widget;
 
@@ -23,6 +23,17 @@
 
     public void setPopClickListener(PopClickListener popClickListener) {
         mPopClickListener = popClickListener;
+    }
+
+    /**
+     * Shows or hides one row, given as R.id.relayout1, R.id.relayout2 or R.id.relayout4. All rows
+     * are visible by default. Call before showing the popup so its size fits the remaining rows.
+     */
+    public void setItemVisible(int rowId, boolean visible) {
+        if(rowId!=R.id.relayout1&&rowId!=R.id.relayout2&&rowId!=R.id.relayout4){
+            throw new IllegalArgumentException("Not a popup row id: "+rowId);
+        }
+        getContentView().findViewById(rowId).setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     public interface PopClickListener{
